Creating a task with a reminder can leave a half-made task behind. When a reminder is requested without a time, createTask throws, but the new task is already stored without its reminder. The same happens when storing the reminder itself fails. The caller sees an error and may try again, which produces a duplicate next to a task nobody asked for. A failed createTask should store nothing at all. A missing time must still raise IllegalArgumentException, and successful calls must keep storing the same data and returning the new task's id.

createTask performs two separate writes when a reminder is wanted. It first calls insert on the data source and keeps the returned id, then calls updateReminderTime for that id. Nothing ties the two together, so anything that goes wrong after the first write leaves that write in place. The caller gets an exception, which normally means that the operation did not happen, yet a row exists.

The plainest way to hit this is a call with hasReminder true and reminderTime null. The requireNotNull check sits inside the reminder branch, after the insert has returned. The existing comment even says so: the throw comes only after the insert, and the new row stays stored without its reminder. That describes the behaviour accurately, but it is not a result a caller can use, because the exception carries no id with which to clean up.

The second way is a valid time whose write fails. If updateReminderTime throws, or the coroutine is cancelled between the two calls, the outcome is the same: a task that lacks the reminder it was created with. This case is harder to notice than the first, because the arguments are correct and only the leftover row shows that something went wrong.

Take createTask("x", day, true, null, null, null). Under the present lines the row is inserted with isRecurring false and recurrenceType null, the data source returns some id, say 12, and then requireNotNull throws IllegalArgumentException. Row 12 remains, and a retry with a proper time gives a second task called x. Under the new lines the time is checked as the first step of the body, so the same exception is thrown while the insert has not yet been called, and a retry creates the only x.

Now take createTask("r", day, true, LocalTime.of(8, 30), RecurrenceType.WEEKLY, 7L). When both writes succeed, the result is the same before and after: a recurring row with parentId 7, a reminder at 08:30 on day, and the new id returned. When the reminder write throws, the present lines leave that row behind without 08:30. With the new lines the exception leaves the transaction block, so the insert should be rolled back along with it.

Moving the check to the top is enough for the missing time, but not for a failing write, since no check can predict that. Conversely, a transaction alone would cover both, but it would start a write only to throw it away for an argument that is wrong from the outset. I want both: the check first, because the input is known to be bad before any work starts, and one transaction around the two writes for everything that can fail later.

I also consider catching the failure and deleting the inserted row by hand. That is weaker. The delete can fail as well, cancellation would need special care, and anyone observing the tasks could briefly see the unfinished row. The data source already offers runInTransaction, which is made for this, so compensating by hand would duplicate it badly. I am assuming that it rolls back when its block throws, as the name suggests, and that should be confirmed in its implementation.

For the check I compute one nullable value, reminderAt, which is the required time when hasReminder is true and null otherwise. From then on a single value says whether there is a reminder and when, and the later code needs only a null check on that value. It also keeps the present treatment of a time passed with hasReminder false: that time is ignored today and stays ignored. The exception still comes from requireNotNull with the same argument, so its type and message do not change.

The two writes go into a small private function, insertWithReminder. createTask then reads as building the row and handing it over, and the transaction boundary sits in one place. The block given to runInTransaction returns Unit, at least in the repository's own signature, so the id has to travel out through a local variable that is assigned inside the block and returned after it. The starting value 0L can never reach a caller, because either the insert has assigned it or an exception has left the function. I pass the date separately rather than reading it back from the row, so the reminder gets exactly the value it gets today.

One point needs checking outside these lines. Code that creates recurring tasks probably calls createTask from within runInTransaction already, in which case the new transaction is nested. Common database libraries let an inner transaction join the outer one, and then the outer caller still decides the final outcome. If the data source used a plain lock that cannot be taken twice, the nesting would block, so I want to look at that before merging.

As for existing callers, the tests expect IllegalArgumentException for a reminder without a time, and that expectation still holds. They also delete the first task of a day at one point. If that task is the leftover row from the failed call, the step has to be adjusted, since the row no longer exists; this has to be checked. The documentation needs attention too: the comment about the row staying stored becomes false, and the class description should mention that createTask groups two writes instead of only delegating.

A test should pin down three things. First, after a call with hasReminder true and a null time, the exception is raised and loadAll returns the same tasks as before. Second, with a data source whose updateReminderTime throws, the exception reaches the caller and no new task is left; this needs a data source with real rollback, since a simple fake that only runs the block would prove nothing. Third, a successful call with 08:30 still returns an id under which the task is found with its reminder, and a call without a reminder still stores a plain task.

@@ -14,7 +14,8 @@
 /**
  * Implémentation par défaut de [WeatherRepository].
  *
- * Délègue tout au [LocalWeatherDataSource].
+ * Délègue tout au [LocalWeatherDataSource]. Seule [createTask] enchaîne deux écritures, qu'elle
+ * regroupe dans une même transaction.
  */
 class DefaultWeatherRepository(
     private val localDataSource: LocalWeatherDataSource
@@ -57,6 +58,15 @@
         localDataSource.deleteById(id)
     }
 
+    /**
+     * Stores a new task, with its reminder when [hasReminder] is true, and returns its id.
+     *
+     * The call stores either everything or nothing: when the reminder cannot be stored, the task
+     * is not kept either.
+     *
+     * @throws IllegalArgumentException when [hasReminder] is true and [reminderTime] is null;
+     * nothing is written in that case.
+     */
     override suspend fun createTask(
         name: String,
         date: LocalDate,
@@ -65,10 +75,14 @@
         recurrenceType: RecurrenceType?,
         parentId: Long?
     ): Long {
+        // A reminder needs a time, so a missing one is refused before anything is written. A time
+        // given without hasReminder is ignored.
+        val reminderAt = if (hasReminder) requireNotNull(reminderTime) else null
+
         // The row is always stored with isDone false and isRecurring set only when a
-        // recurrence is given; the reminder is stored afterwards for the id this insert
+        // recurrence is given; the reminder is stored along with it, for the id its insert
         // returns.
-        val insertedId = localDataSource.insert(
+        return insertWithReminder(
             app.schedule.Task(
                 id = 0L,
                 createdAt = LocalDate.now(),
@@ -78,21 +92,10 @@
                 isRecurring = recurrenceType != null,
                 recurrenceType = recurrenceType?.let { TaskMappers.recurrenceTypeToString(it) },
                 parentId = parentId
-            )
+            ),
+            date = date,
+            reminderAt = reminderAt
         )
-
-        if (hasReminder) {
-            // A reminder needs a time. When it is null this throws only after the insert, so the
-            // new row stays stored without its reminder.
-            requireNotNull(reminderTime)
-            localDataSource.updateReminderTime(
-                taskId = insertedId,
-                time = reminderTime,
-                date = date
-            )
-        }
-
-        return insertedId
     }
 
     override suspend fun deleteRecurring(id: Long, scope: RecurringScope) =
@@ -109,4 +112,29 @@
 
     override suspend fun clearReminderTime(taskId: Long) =
         localDataSource.clearReminderTime(taskId)
+
+    /**
+     * Inserts [task] and, when [reminderAt] is not null, stores that reminder on [date] for the
+     * new row. Both writes share one transaction, so a failing reminder takes the row back with it.
+     *
+     * @return the id of the inserted row
+     */
+    private suspend fun insertWithReminder(
+        task: app.schedule.Task,
+        date: LocalDate,
+        reminderAt: LocalTime?
+    ): Long {
+        var insertedId = 0L
+        localDataSource.runInTransaction {
+            insertedId = localDataSource.insert(task)
+            if (reminderAt != null) {
+                localDataSource.updateReminderTime(
+                    taskId = insertedId,
+                    time = reminderAt,
+                    date = date
+                )
+            }
+        }
+        return insertedId
+    }
 }
